The account form spells out the same steps in several places. The register and cancel buttons each build a near-identical pair of analytics events, the two screen-name branches differ only in their string resources, and wrapping and binding an account is repeated when registration finishes. The prefecture result is also handled inside needlessly nested blocks. A correction to one copy can easily miss the others. Please simplify the form so that each of these steps is expressed once and reads plainly. Analytics values, button behaviour, binding and the registered dialog must all stay as they are.

The fragment has a few small jobs that it writes out more than once. The clearest case is the pair of analytics events behind the register and cancel buttons. Both listeners check `isFirst`, build a `GAEvent` with the `ga_membership_first_category` string, an action and `null`, and then build an `Event` with the `ga_membership_first_category_ea` string and the same action. The only real difference is the action resource: `ga_membership_first_register_action` for one button and `ga_membership_first_later_action` for the other.

That repetition hides the one fact a reader needs, because thirteen lines have to be compared to find a single differing identifier. It also makes mistakes easy. If the category changes for one button, nothing reminds the author that the other listener holds its own copy, and a wrong analytics value does not make the form misbehave in any obvious way.

I move the event pair into a private function, `sendFirstTimeEvent`, which takes the action's string resource id. The `isFirst` check goes in there too, since both callers need exactly the same check. Each listener then has one line for the event, followed by its presenter call. The early return inside the function only leaves the function, so `presenter.onClickRegister` and `presenter.onClickCancel` still run when no event is sent.

Two examples confirm this. With `isFirst` true, a tap on the register button today sends the first-time category with the register action to both event types, and then calls the presenter with `account.toParameters()`. Under the new lines, `sendFirstTimeEvent(R.string.ga_membership_first_register_action)` resolves the same strings and sends the same pair, again before the presenter call. With `isFirst` false, the present `if` skips the event, and the new function returns at its first line, so only the presenter call happens in either version.

Inside the function I resolve the action string once and pass it to both events. Today it is looked up twice per click with the same id. The value is the same, so the only difference is one lookup fewer. The two category strings have different ids and therefore stay as separate lookups.

The screen setup in `onCreate` has the same flavour of repetition. Both branches call `setScreen` with a resolved name and a `ScreenView` built from another resolved name, and only the resource ids differ. I choose the two ids first with `isFirst` and then call `setScreen` once. I considered a separate function for this as well, but it would have a single caller, so local values in `onCreate` are easier to follow.

For example, with `isFirst` true the ids are `ga_membership_first` and `ga_membership_first_ea`, and with `isFirst` false they are `ga_membership` and `ga_membership_ea`. Those are the same pairs that the two branches use today. The thing to guard against is crossing a pair, so I name the values `screenNameId` and `eaScreenNameId`, and each sits next to the condition that picks it.

The third repetition is the model. `setAccount` wraps the incoming `Account` in an `AccountViewModel`, assigns it to `binding.account` and refreshes the clear button for the birth date. `onRegistered` carries out the same three statements on the account that it receives. On top of that, the last two of those statements are what `reloadAccount` already does on its own.

These methods can simply build on each other, so no new helper is needed. `setAccount` creates the model and calls `reloadAccount`, and `onRegistered` calls `setAccount`. The order is the same as before: the field is assigned first, then the binding, then the clear button. This order matters because `reloadAccount` reads `this.account`, which must already hold the new model at that point. The class is not declared `open`, so no subclass can override one of these methods and change what the other does.

`onRegistered` keeps its `isAdded` check ahead of the call, so a late result on a detached fragment still returns before the binding is touched. The dialog code after it stays where it is. The comment in `reloadAccount` says that it rebinds the same model, which stops being the whole truth once `setAccount` goes through it with a new one, so I reword it to cover both cases.

The prefecture result is not duplicated, but it is harder to read than it should be. It sits inside an `if`, then an `intent?.run`, then an `apply` whose only purpose is to turn the cast value into `this` for one assignment. I replace this with two early returns and a plain assignment. Nothing follows the outer `if` in that method, so returning early skips no other work.

The edge cases here deserve care. A result other than `RESULT_OK`, or one with another request code, changes nothing today and still changes nothing. A null `intent` is ignored in both forms. When the intent is present but the `"prefecture"` extra is missing or is not a `Prefecture`, the safe cast gives null, and the present `apply` still runs on that null and writes it to `account.address.prefecture`. The direct assignment writes the same null and rebinds afterwards. I deliberately do not turn this into a "keep the old value" rule, because that would be a change in behaviour.

`AccountActivity` builds this fragment through `createFromIntent` and starts from `createIntent(isFirst)`, and neither signature changes. The overridden contract methods keep their signatures as well, so the presenter probably needs no adjustment. The only new name is private to the class.

A test should pin down the outcomes that the shared code now controls. For both values of `isFirst`, it should check the pair of screen names, and it should check that each button sends its own action in the first-time flow, sends nothing otherwise, and always reaches the presenter. It should also check that `onRegistered` binds a model built from the returned account, and that a prefecture result with no usable extra clears the prefecture just as it does now.

@@ -55,17 +55,13 @@
             isFirst = getBoolean(IS_FIRST_KEY)
         } ?: throw IllegalStateException("arguments must be set.")
 
-        if (isFirst) {
-            setScreen(
-                ResourceUtils.getString(R.string.ga_membership_first),
-                ScreenView(ResourceUtils.getString(R.string.ga_membership_first_ea))
-            )
-        } else {
-            setScreen(
-                ResourceUtils.getString(R.string.ga_membership),
-                ScreenView(ResourceUtils.getString(R.string.ga_membership_ea))
-            )
-        }
+        // The first-time flow and the ordinary edit flow differ only in their screen names.
+        val screenNameId = if (isFirst) R.string.ga_membership_first else R.string.ga_membership
+        val eaScreenNameId = if (isFirst) R.string.ga_membership_first_ea else R.string.ga_membership_ea
+        setScreen(
+            ResourceUtils.getString(screenNameId),
+            ScreenView(ResourceUtils.getString(eaScreenNameId))
+        )
 
         // Restores edits saved in onSaveInstanceState so they survive recreation and the presenter
         // sees the model as loaded.
@@ -93,16 +89,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a successful return from the prefecture list is applied. A cancelled return leaves
         // the model untouched.
-        if (requestCode == REQUEST_PREFECTURE_LIST && resultCode == Activity.RESULT_OK) {
-            intent?.run {
-                (getSerializableExtra("prefecture") as? Prefecture).apply {
-                    account.address.prefecture = this
-                }
-                // The model was changed in place, so rebinding is needed for the address view to
-                // show the new value.
-                reloadAccount()
-            }
-        }
+        if (requestCode != REQUEST_PREFECTURE_LIST || resultCode != Activity.RESULT_OK) return
+        if (intent == null) return
+
+        account.address.prefecture = intent.getSerializableExtra("prefecture") as? Prefecture
+        // The model was changed in place, so rebinding is needed for the address view to show the
+        // new value.
+        reloadAccount()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,39 +142,15 @@
             }
         }
         binding.registerButton.setOnClickListener {
-            // The analytics event is sent only in the first-time flow. The register call below
-            // happens in both flows.
-            if (isFirst) {
-                sendEvent(
-                    GAEvent(
-                        ResourceUtils.getString(R.string.ga_membership_first_category),
-                        ResourceUtils.getString(R.string.ga_membership_first_register_action),
-                        null
-                    ),
-                    Event(
-                        ResourceUtils.getString(R.string.ga_membership_first_category_ea),
-                        ResourceUtils.getString(R.string.ga_membership_first_register_action)
-                    )
-                )
-            }
+            // The event goes out only in the first-time flow. The register call below happens in
+            // both flows.
+            sendFirstTimeEvent(R.string.ga_membership_first_register_action)
             // The model is converted at click time, so the parameters include every edit made so
             // far.
             presenter.onClickRegister(account.toParameters())
         }
         binding.cancelButton.setOnClickListener {
-            if (isFirst) {
-                sendEvent(
-                    GAEvent(
-                        ResourceUtils.getString(R.string.ga_membership_first_category),
-                        ResourceUtils.getString(R.string.ga_membership_first_later_action),
-                        null
-                    ),
-                    Event(
-                        ResourceUtils.getString(R.string.ga_membership_first_category_ea),
-                        ResourceUtils.getString(R.string.ga_membership_first_later_action)
-                    )
-                )
-            }
+            sendFirstTimeEvent(R.string.ga_membership_first_later_action)
             presenter.onClickCancel()
         }
     }
@@ -190,12 +159,12 @@
         // Each new account is wrapped with the current is-first flag, which replaces any unsaved
         // edits.
         this.account = AccountViewModel(account, isFirst)
-        binding.account = this.account
-        updateBirthDateClearButtonVisibility()
+        reloadAccount()
     }
 
     override fun reloadAccount() {
-        // Rebinds the same model so that fields changed outside the bound views show up.
+        // Binds the current model, so that a new model, or fields changed outside the bound views,
+        // show up.
         binding.account = this.account
         updateBirthDateClearButtonVisibility()
     }
@@ -236,9 +205,7 @@
         // childFragmentManager are not touched.
         if (!isAdded) return
         // Replaces the edited model with the account returned by the register call.
-        this.account = AccountViewModel(account, isFirst)
-        binding.account = this.account
-        updateBirthDateClearButtonVisibility()
+        setAccount(account)
 
         val dialog = AlertDialogFragment.newInstance(
             ResourceUtils.getString(R.string.account_registered)
@@ -264,6 +231,27 @@
 
     private fun updateBirthDateClearButtonVisibility() {
         binding.birthDateClearButton.visibility = if (account.isBirthDateCancellable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a button event in the first-time flow and does nothing in the ordinary edit flow. Both
+     * events carry the same action, each under its own category.
+     */
+    private fun sendFirstTimeEvent(actionId: Int) {
+        if (!isFirst) return
+
+        val action = ResourceUtils.getString(actionId)
+        sendEvent(
+            GAEvent(
+                ResourceUtils.getString(R.string.ga_membership_first_category),
+                action,
+                null
+            ),
+            Event(
+                ResourceUtils.getString(R.string.ga_membership_first_category_ea),
+                action
+            )
+        )
     }
 
     companion object {
